The my-page product grid adapter binds each of a row's three product slots with its own copy of the same work: set the price, load the thumbnail with Glide and attach a click listener that opens the goods URL for that product. The copies differ only in the slot's views and the product index, and the nesting that guards the third slot makes the binding harder to follow than it should be. The slot binding should live in one place, so that a fix to how a product is shown or opened covers all three slots at once. What users see and what a tap opens must stay exactly as today.

Today getView binds the three slots of a row by hand. For slot 0 it sets `tvPrice00` from `productList.get(position * 3).price`, loads `.thumbnail` into `ivImage00` through Glide, and gives `llGood00` a new `View.OnClickListener` that calls `mChildClickListener.onChildClick(mGoodsUrl + ... .product_id)`. Slots 1 and 2 repeat those same three statements with `position * 3 + 1` and `position * 3 + 2` and the matching `01`/`02` views. Slot 2's binding is also nested inside slot 1's `if (bExist01)` branch. The index expression `position * 3` is spelled out eleven times across the existence checks and the bindings.

The weakness is plain duplication. Any change to how one product is presented, such as a placeholder image, a price format or a different click payload, has to be made three times. Missing one slot would leave it quietly inconsistent with the others. The nesting adds nothing either, because `bExist02` being true already implies `bExist01` is true: if `nFirst + 2 < nRealSize` then `nFirst + 1 < nRealSize`.

I want one private helper that takes a slot's container, image view, price view and the product index, and does the price, the Glide load and the listener. getView then computes `nFirst = position * 3` once, derives `bExist01` and `bExist02` from it without the redundant `? true : false`, binds slot 0 unconditionally, and binds slots 1 and 2 under their own flat checks. The visibility lines stay where they are.

The code itself suggests another route: turn the ViewHolder's nine fields into three arrays and loop over them. That would also require rewriting the inflation block's findViewById calls and the holder class, all for three slots. It touches more code than the duplication justifies. A helper called three times with explicit views keeps the holder and the inflation exactly as they are and still removes every repeated binding statement.

Behaviour has to match exactly, and the listener is the place that needs care. Today the anonymous listener captures `position` and reads `mRes.data.productList` when the tap happens, not at bind time. The helper takes a `final int index` and its listener reads `mRes.data.productList.get(index).product_id` in `onClick`, so a later `setData` before a tap still resolves against the current `mRes`, as now. `mGoodsUrl` is also read at click time in both versions. The listener is still rebuilt on every bind, so a recycled row opens the product at its current position. That rationale comment moves into the helper's javadoc. The comment explaining why slot 2's check sits inside slot 1's branch becomes false, so I replace it with one that describes the flat checks.

Take 7 products. For row 2, today `bExist01` is `7 < 7`, false, and `bExist02` is `8 < 7`, false. Only slot 0 is bound, with product 6, and slots 1 and 2 are made INVISIBLE. Under the new lines `nFirst` is 6, both checks give the same false values, and `bindGood` runs once with index 6. For row 1, both versions find `4 < 7` and `5 < 7` true and bind products 3, 4 and 5. The new code reaches them through three `bindGood` calls with `nFirst`, `nFirst + 1` and `nFirst + 2`.

There is one edge to keep. A hidden slot keeps whatever price, image and listener it had from a previous binding, because it is neither cleared nor rebound. That matches today, where an INVISIBLE slot is also left untouched, so I do not change it. `getCount` and the setData path are untouched as well. MyPageFragment keeps constructing the adapter with `this`, calling `setData(res)` and receiving `onChildClick(url)` exactly as before.

A test should pin down that for product counts of 7, 8 and 9 each row binds the right indices. It should also check that slots 1 and 2 get VISIBLE or INVISIBLE according to `bExist01` and `bExist02`, and that tapping each slot delivers `mGoodsUrl` followed by the matching `product_id`. Tapping after a fresh `setData` should still use the new response.

@@ -101,60 +101,46 @@
 
 		// With 7 products, row 2 has 3*2+1 = 7, which is not below 7, so only its first slot is
 		// shown.
+		int nFirst = position * 3;
 		int nRealSize = mRes.data.productList.size();
 		//  position * 3 + 1 이 nRealSize보다 작아야 2번째 상품이 보임.
-		boolean bExist01 = (position * 3) + 1 < nRealSize ? true : false;
-
-		boolean bExist02 = (position * 3) + 2 < nRealSize ? true : false;
+		boolean bExist01 = nFirst + 1 < nRealSize;
+		boolean bExist02 = nFirst + 2 < nRealSize;
 
 		// The first slot always has a product, since getCount adds a row only for a leftover
 		// product.
-		holder.tvPrice00.setText(mRes.data.productList.get(position * 3).price);
-		Glide.with(mContext).load(mRes.data.productList.get(position * 3).thumbnail).into(holder.ivImage00);
-
-
-		// Listeners are rebuilt on every bind so a recycled row opens the products at its current
-		// position.
-		holder.llGood00.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChildClickListener.onChildClick(mGoodsUrl + mRes.data.productList.get(position * 3).product_id);
-			}
-		});
+		bindGood(holder.llGood00, holder.ivImage00, holder.tvPrice00, nFirst);
 
 		// A reused row may come from a fuller one, so slots without a product are hidden.
 		holder.llGood01.setVisibility(bExist01 ? View.VISIBLE : View.INVISIBLE);
 		holder.llGood02.setVisibility(bExist02 ? View.VISIBLE : View.INVISIBLE);
-		// Slot 2's check sits inside slot 1's branch: its index is one higher, so it can only
-		// exist when slot 1 does.
+		// Each remaining slot is bound only when its product exists; hidden slots are left as they
+		// are.
 		if (bExist01) {
-			holder.tvPrice01.setText(mRes.data.productList.get(position * 3 + 1).price);
-			Glide.with(mContext).load(mRes.data.productList.get(position * 3 + 1).thumbnail).into(holder.ivImage01);
-
-			holder.llGood01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mChildClickListener.onChildClick(mGoodsUrl + mRes.data.productList.get(position * 3 + 1).product_id);
-
-				}
-			});
-
-			if (bExist02) {
-				holder.tvPrice02.setText(mRes.data.productList.get(position * 3 + 2).price);
-				Glide.with(mContext).load(mRes.data.productList.get(position * 3 + 2).thumbnail).into(holder.ivImage02);
-
-
-				holder.llGood02.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mChildClickListener.onChildClick(mGoodsUrl + mRes.data.productList.get(position * 3 + 2).product_id);
-
-					}
-				});
-			}
+			bindGood(holder.llGood01, holder.ivImage01, holder.tvPrice01, nFirst + 1);
+		}
+		if (bExist02) {
+			bindGood(holder.llGood02, holder.ivImage02, holder.tvPrice02, nFirst + 2);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot with the product at index: its price, its Glide-loaded thumbnail and a click
+	 * listener. The listener is rebuilt on every bind so a recycled row opens the product at its
+	 * current position.
+	 */
+	private void bindGood(View llGood, ImageView ivImage, TextView tvPrice, final int index) {
+		tvPrice.setText(mRes.data.productList.get(index).price);
+		Glide.with(mContext).load(mRes.data.productList.get(index).thumbnail).into(ivImage);
+
+		llGood.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mChildClickListener.onChildClick(mGoodsUrl + mRes.data.productList.get(index).product_id);
+			}
+		});
 	}
 
 	/**
